The agreement screen accepts consent whenever one of its three consent buttons is tapped. That works even if the agreement has not arrived yet or came back without any text, so a user can agree to an empty page. Repeated taps also send the same confirmation several times.

Consent should only be submitted for an agreement text that has been loaded into the page, and only once while an answer is pending. If the text is missing, tapping a consent button should fetch the agreement again. After a failed confirmation the user must be able to try again.

The three consent buttons, `btnAgreement`, `btnConfirm` and `btnApplyGourmet`, all call `confirm()` directly, and `confirm()` starts a coroutine straight away. Nothing between the tap and that coroutine asks whether an agreement has been loaded. The listeners are attached just before `viewModel.getData(type)` is called, so the buttons work from the start, while the text arrives later through `agreementContent`.

That leaves two gaps. The first is consent without a text. The content observer turns a null agreement into an empty HTML string, so the web view is blank, yet a tap on any consent button still submits. The second is repetition: every tap launches another coroutine, and nothing records that an earlier confirmation is still waiting for its result. For a screen whose purpose is to record agreement to a particular text, both are wrong in the normal flow and not only in rare cases.

I keep two facts in the activity. `agreementShown` is set in the content observer from the same string that goes to `loadDataWithBaseURL`, so the flag and the page cannot disagree about what was loaded. `submitting` becomes true just before `confirm()` runs and goes back to false when `uiState` reports `showSuccess == false`. On success the activity finishes, so no reset is needed there. The buttons now go through `onConsentClick()`, which decides between submitting, fetching and ignoring the tap.

A simpler idea would be to disable the buttons until the text arrives. I decide against it because a failed load would leave the user with dead buttons and no way forward except closing the screen. Letting the tap call `getData(type)` again gives a retry with what the screen already has, and it needs no new layout element or message text. If the load fails, the existing error toast probably explains it, because the failure branch of the `uiState` observer shows whatever error it is given.

Another idea is to reset `submitting` when the coroutine in `confirm()` ends. That is only right if the view model's confirmation calls suspend until the server has answered. They are launched in a coroutine, so they probably do, but the activity should not depend on it. `uiState` is where the screen already learns the outcome, so clearing the flag there fits the existing design. The cost is that a confirmation which ends without reporting any result would leave the buttons disabled. That the view model always reports a failure through `uiState` still has to be checked.

Take a null agreement and a tap on `btnConfirm`. At present the web view loads `""` and the tap submits a confirmation. With the change, `text` is `""`, `agreementShown` is false, and the tap calls `getData(type)` instead. Now take the content `<p>Terms</p>` and two quick taps. At present two confirmations are launched. With the change, the first tap sets `submitting` and submits, and the second returns at the first check in `onConsentClick()`. If `showSuccess == false` follows, the buttons are enabled again and a third tap submits once more.

I use both the flag and `isEnabled`. Disabling the buttons shows that something is pending, but a click that Android has already queued can still reach the listener after the view is disabled, and two different buttons can be tapped almost together. The check on `submitting` covers those cases. `btnDisagree` stays enabled, because a user who no longer wants to wait should still be able to close the screen. The layout should be checked for its own binding on the enabled state of these three buttons, since that could compete with the value set here.

Some limits are acceptable. `isNotBlank()` treats a string of spaces as no text, but markup without words, such as `<p></p>`, still counts as text, and parsing HTML to catch that would be excessive. Several taps before the text arrives can start several loads, and a late failure from one of them could enable the buttons while a confirmation is pending. That is a narrow window, and closing it would need `uiState` to say which request failed. Both flags start as false in a recreated activity, and `agreementShown` is set again when `agreementContent` delivers its value to the new observer.

A test should pin down four cases: a tap with a null or blank agreement loads again and submits nothing; two taps with a text submit once; a failure enables all three buttons and permits another submission; and success still sets `RESULT_OK` and finishes. The last one matters because `StepOneActivity` starts this screen with `startActivityForResult`. The header comment also has to change, since it says that the buttons submit without any condition.

@@ -2,12 +2,14 @@
  * Shows an agreement chosen by the type extra in a web view and submits the user's consent. The
  * view model loads the agreement for that type. Its content LiveData fills the binding and the web
  * view, and its uiState either closes the screen with RESULT_OK on success or shows the error
- * message. Three buttons submit the same confirmation, which is chosen by type, and the disagree
- * button simply closes the screen.
+ * message. Three buttons submit the same confirmation, which is chosen by type, once an agreement
+ * text has been loaded. Without a text they request the agreement again, and while a confirmation
+ * is pending they are disabled. The disagree button simply closes the screen.
  */
 package com.dordavio.fresh_social_cookbook_android.view.user
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,19 @@
      * every confirmation.
      */
     private var type = 1
+    /**
+     * True while the web view has been given a non-blank agreement text. Consent is submitted only
+     * then.
+     */
+    private var agreementShown = false
+    /**
+     * True from the moment a confirmation is sent until uiState reports a failure. After a success
+     * the screen closes, so the flag is not reset in that case.
+     */
+    private var submitting = false
+    /** The three buttons that all submit the same consent. */
+    private val consentButtons: List<View>
+        get() = listOf(binding.btnAgreement, binding.btnConfirm, binding.btnApplyGourmet)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +69,46 @@
         viewModel.agreementContent.observe(this, Observer { content ->
             binding.model = content
             // A null agreement loads an empty HTML string instead of old content.
-            binding.webView.loadDataWithBaseURL(null, content?.content ?: "", "text/html", "UTF-8", null)
+            val text = content?.content ?: ""
+            binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+            agreementShown = text.isNotBlank()
         })
         viewModel.uiState.observe(this, Observer { ui ->
             if (ui.showSuccess == true) {
                 setResult(RESULT_OK)
                 finish()
             } else if (ui.showSuccess == false) {
+                // The user may try again after a failed confirmation.
+                updateSubmitting(false)
                 ToastUtil.show(ui.showError)
             }
         })
-        binding.btnAgreement.setOnClickListener { confirm() }
-        binding.btnConfirm.setOnClickListener { confirm() }
-        binding.btnApplyGourmet.setOnClickListener { confirm() }
+        consentButtons.forEach { button ->
+            button.setOnClickListener { onConsentClick() }
+        }
         binding.btnDisagree.setOnClickListener { finish() }
         viewModel.getData(type)
+    }
+
+    /**
+     * Handles a tap on any consent button. Without an agreement text there is nothing to consent
+     * to, so the tap requests the agreement again instead of submitting.
+     */
+    private fun onConsentClick() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (submitting) return
+        if (agreementShown) {
+            updateSubmitting(true)
+            confirm()
+        } else {
+            viewModel.getData(type)
+        }
+    }
+
+    /** Disables the consent buttons while a confirmation is pending and enables them afterwards. */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        consentButtons.forEach { it.isEnabled = !pending }
     }
 
     private fun confirm() {
